The four-wheel picker always opens with every wheel on its first item. A screen that already holds a choice, such as a time the user picked earlier, cannot show it, so the user has to scroll all four wheels again.

Let callers name a starting position for each wheel, before or after the lists are supplied, with the lower wheels showing the lists that belong to those positions. A position outside its list should fall to the nearest valid one. Callers who name none, and wheels below one the user turns, should behave as they do today.

When the lists arrive, setPicker puts the first wheel at 0 and calls link(1), and link puts every wheel it refills at 0 as well. Nothing in that path accepts another position, so the picker can only open at 0, 0, 0, 0. The dialog in this program that selects a time hands its lists to setPicker, and a dialog like that is probably reopened to adjust an earlier choice. The picker reports four wheel positions on confirm, so a caller naturally has four positions to give back, and no way to do so.

The obstacle is that the wheels depend on each other. Moving only the second wheel from outside would leave the third and fourth with lists that belong to the old position. The positions therefore have to be applied from the top down, with each lower list chosen after the wheel above it has settled. The loop in link already works in that order; what it lacks is a target other than 0.

So I give link a second form that takes one position per wheel, and the loop uses that position where it now uses the literal 0. The one-argument link remains and passes an array of zeros, which keeps the rule that a turn by hand sends the wheels below to their first item. Copying the loop into a separate method for the start would be the alternative, but then two places would have to agree on how the nested lists are indexed.

The local indices i2 and i3 matter as much as the wheels. Today they are set to 0 because the wheel is. With a real position they must take that position, otherwise the third wheel would show the list for item 0 while the second stands elsewhere. Take start positions 2, 1, 0, 3. Today, with the first wheel at 2, link(1) loads options2[2], then options3[2][0], then options4[2][0][0]. With the new form it loads options2[2], options3[2][1] and options4[2][1][0], and the fourth wheel goes to 3 if that list has at least four items.

Nested lists differ in length, so a position that fits one branch can overshoot another. If the third position is 9 and its list has four items, the wheel goes to 3, and the fourth wheel loads the list for 3 and not for 9. A negative position becomes 0. For an empty list the last index works out as -1, and the outer maximum turns that into 0, which is what the wheel is given today. I do the limiting in one small helper used for all four wheels, so the index handed down is always the one the wheel was given.

Callers may name the positions before or after setPicker. I keep them in a field so that the order does not matter: setPicker applies whatever is stored, and setStartItems also applies it at once when the first list already has items. Before that it only remembers, so it does not touch wheels that have no lists yet. A consequence is that a second setPicker call returns to the stored positions, which the comment on the method states. Adding four more parameters to setPicker would avoid the field, but it would force a caller who only wants to move the wheels to pass all the lists again.

For callers who never name a position the stored array is all zeros. The first wheel then gets 0 and the loop gives every other wheel 0, in the same order as today. The helper also accepts a null first list and answers 0, so setPicker gains no new failure of its own there.

One thing still has to be checked in the wheel itself: whether setCurrentItem notifies the selection listener. If it does so synchronously, the listener would reset the wheels below to their first items, but the loop goes on downward and sets each of them afterwards, so the final state is still right.

A test should pin down the untouched default of four zeros, the 2, 1, 0, 3 case with lists whose contents differ per branch, a position past the end together with the list loaded below it, and a negative one. It should name the positions both before and after setPicker and expect the same result, and then turn an upper wheel and expect the lower ones at 0.

@@ -1,8 +1,8 @@
 /*
  * Four wheels are added in order, each reporting a selection by relinking the wheels below it.
  * setPicker stores the nested lists and fills the first wheel, and link(from) refills every wheel
- * from that level down, using the current indices of the wheels above. On confirm, the four wheel
- * positions are reported, not the items.
+ * from that level down, using the current indices of the wheels above. setStartItems names where the
+ * wheels stand once filled. On confirm, the four wheel positions are reported, not the items.
  */
 package me.calvitra.pickerview.time4;
 
@@ -18,9 +18,12 @@
 /**
  * Four linked wheels: the second shows the list of the first wheel's item, the third that of the
  * first two, and so on. A change on one wheel starts the wheels below it at their first item.
+ * setPicker puts every wheel at its first item, unless setStartItems has named other positions.
  */
 public class Time4PickerView<T> extends BasePickerView {
     private final WheelView[] levels = new WheelView[4];
+    // As given to setStartItems; limited to the lists only when applied.
+    private final int[] start = new int[4];
     private List<T> options1 = Collections.emptyList();
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
@@ -42,12 +45,34 @@
         this.options3 = options3;
         this.options4 = options4;
         levels[0].setItems(options1);
-        levels[0].setCurrentItem(0);
-        link(1);
+        showStart();
+    }
+
+    /**
+     * Sets the positions the wheels take on every setPicker call; until then they are all 0. If the
+     * lists are already there, the wheels move at once. A position outside the list of its wheel
+     * becomes the nearest one inside it.
+     */
+    public void setStartItems(int first, int second, int third, int fourth) {
+        start[0] = first;
+        start[1] = second;
+        start[2] = third;
+        start[3] = fourth;
+        if (options1 != null && !options1.isEmpty()) showStart();
+    }
+
+    private void showStart() {
+        levels[0].setCurrentItem(within(options1, start[0]));
+        link(1, start);
     }
 
     private void link(int from) {
-        // Read once; as a wheel is reset to its first item, its local index is set to 0 too, so
+        // All zeros: every refilled wheel goes to its first item.
+        link(from, new int[levels.length]);
+    }
+
+    private void link(int from, int[] positions) {
+        // Read once; as a wheel is put at its position, its local index takes that position too, so
         // deeper levels use the new position. For example, link(1) with the first wheel at 2 loads
         // options2[2], then options3[2][0], then options4[2][0][0].
         int i1 = levels[0].getCurrentItem(), i2 = levels[1].getCurrentItem(), i3 = levels[2].getCurrentItem();
@@ -57,10 +82,17 @@
             else if (level == 2) items = at(at(options3, i1), i2);
             else items = at(at(at(options4, i1), i2), i3);
             levels[level].setItems(items);
-            levels[level].setCurrentItem(0);
-            if (level == 1) i2 = 0;
-            if (level == 2) i3 = 0;
+            int position = within(items, positions[level]);
+            levels[level].setCurrentItem(position);
+            if (level == 1) i2 = position;
+            if (level == 2) i3 = position;
         }
+    }
+
+    private static int within(List<?> items, int position) {
+        // An empty list has -1 as its last index, which the outer max turns into 0.
+        int last = items == null ? 0 : items.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     private static <E> List<E> at(List<List<E>> lists, int index) {
